The pull-down strip at the top and the pull-up strip at the bottom of the chat list share a single state, so they cannot work independently. While one end is loading, pulls at the other end are ignored. On a short list where both ends are visible and refresh is enabled, every drag goes to the bottom strip, so the top strip can never be pulled. A cancelled touch leaves a strip half pulled, and the next gesture measures from a stale start point. Each end should have its own pull and load. A gesture should belong to whichever end its direction pulls, and a cancelled gesture should fold the strip back without loading.

Today the view keeps one field, mState, and both touch handlers read and write it. getMoreTouchEvent drives the top strip and refreshTouchEvent drives the bottom one, and each ignores drags while mState is LOADING. After a top release, mState becomes LOADING and more() is called. Until onGetMoreComplete runs, refreshTouchEvent skips every ACTION_MOVE because of its `mState != LOADING` test, even when the list is scrolled to its end and refresh is enabled. The reverse holds as well. The class comment and the javadoc on DONE both describe this single shared state.

The second problem is how onTouchEvent routes events. It chooses again on every event: `canRefreshable && isRefreshEnable` first, else `canGetMore && hasMore`. onScroll comments that both flags can be true at once when there are few rows, and in that case the bottom handler always wins. Take mHeaderHeight 60, a short list, refresh enabled and hasMore true, with a 180 px downward drag. Today the event goes to refreshTouchEvent, where mStartY - tempY is -180, which is ≤ 0, so the state stays DONE and the top strip is never touched. The choice is also made per event, so a gesture can start in one handler and move to the other halfway through when onScroll flips a flag. That can leave a strip sitting in PULL_To_REFRESH with nobody driving it.

The third problem is that ACTION_CANCEL is handled nowhere. Both handlers clear isRecored only on ACTION_UP. If a parent takes the gesture, isRecored stays true. The next ACTION_DOWN then skips its `if (!isRecored)` block, so mStartY keeps the old gesture's start point, and the strip stays pulled out.

These three are really one design flaw: state and gesture ownership are shared when they should belong to each strip. So the fix is to split the state first. mState becomes mHeaderState and mFooterState. changeHeaderViewByState switches on the first and changeFooterViewByState on the second. getMoreTouchEvent touches only mHeaderState and refreshTouchEvent only mFooterState. onGetMoreComplete resets only the header state, and onRefreshComplete only the footer state. The existing comment at the top of the constants suggests wrapping the state handling in a state class; this splits the state by owner without introducing one. A state class would change every line of both handlers, which is more change than the problem needs.

The routing then becomes a per-gesture decision. On ACTION_DOWN, onTouchEvent records mStartY, sets isRecored and clears the owner, and neither handler is called. On the first ACTION_MOVE while no strip owns the gesture, a small helper compares the finger with mStartY. Upward movement goes to the bottom strip when canRefreshable and isRefreshEnable hold. Downward movement goes to the top strip when canGetMore and hasMore hold. Otherwise the start point moves along with the finger. Moving the baseline matters: it is what the old in-handler `if (!isRecored)` fallback gave. A drag that begins mid-list and scrolls up to the top then starts the pull from where the pull became possible, instead of jumping by the whole distance already dragged. The same fallback also covers a gesture whose ACTION_DOWN never reached this view, because isRecored is false on the first move and the helper simply takes that Y as its baseline.

Once a strip owns the gesture, it keeps it until ACTION_UP or ACTION_CANCEL, whatever onScroll does to the flags. At the end, onTouchEvent clears the owner, isRecored and isBack. The handlers' own clearing on ACTION_UP and their in-MOVE fallbacks become unnecessary, so I drop them. The handlers' ACTION_DOWN cases can no longer be reached, because the owner is always cleared at DOWN before dispatch. I remove those too, and their recording moves into onTouchEvent. isBack can stay shared because only one strip owns a gesture at a time, and it is reset at every DOWN and gesture end.

I considered choosing by position alone, for example whichever end is "more" visible. The drag direction is what the user actually expresses, though, and every comparison the handlers make is already signed by direction (tempY - mStartY for the top, mStartY - tempY for the bottom). A gesture that starts upward at the top, while only the top is pullable, gets no owner and just re-baselines. That matches today's result, where the top handler stays DONE on an upward drag.

ACTION_CANCEL becomes a case in each handler. It never loads. If the strip is not LOADING and not DONE, it goes back to DONE and is redrawn. The top handler also hides the shade divider on cancel, as its ACTION_UP does for every outcome other than a release. The bottom handler keeps its promise never to touch the divider. A strip that is already LOADING keeps its state on cancel, just as it does on release.

The idle reset in onScrollStateChanged also needs rethinking. Today it returns early when mState is LOADING, otherwise sets DONE and redraws only the strip whose end is visible, bottom first. With two states, one strip can be loading while the other is not, and skipping both would be wrong. Each strip is now folded back on its own when it is neither LOADING nor DONE. I check whether redrawing an already DONE strip was doing real work. Every state change in the handlers is followed by its change method, so a strip in DONE has already been drawn as DONE. That makes skipping the redraw safe. It also means the isRefreshEnable field comment no longer holds when it says the flag gates the idle reset, so that comment needs fixing too.

Now the earlier example under the new code. Same list, 180 px downward drag: the first move has mStartY < tempY and the top is pullable, so the top strip owns the gesture. 180 / RATIO gives 60, which is ≥ mHeaderHeight 60, so the state goes to RELEASE_To_REFRESH with top padding 0, and lifting the finger calls more(). A second case: the top is LOADING, the list is at its end, mFooterHeight is 50, and there is a 150 px upward drag. Today nothing happens. Under the new code the bottom strip owns the gesture, 150 / 3 gives 50, which is ≥ 50, so the state goes to RELEASE_To_REFRESH, and release calls onRefresh while the top keeps loading. A later onGetMoreComplete leaves the bottom strip in LOADING until onRefreshComplete.

For callers nothing in the public surface changes. setHasMore, setRefreshEnable, setOnRefreshListener, setScrollListener and the two completion methods keep their names and meaning. The message detail screen disables refresh and toggles hasMore. For it, the only visible difference is that a cancelled drag now folds the top strip back. A downward pull at the top on a short list is no difference for it: with refresh disabled it already had that, since the bottom handler never took over.

A few comments have to follow the code. The class comment describes shared state and per-event routing. The DONE javadoc mentions mState and "both touch handlers". The mStartY comment says the value is taken only while isRecored is false. The onScroll remark says onTouchEvent prefers the bottom handler. The completion methods' comments get a note that the other strip keeps its own state.

Tests should pin down several things. On a short list with both ends visible, a downward drag pulls the top strip and an upward drag pulls the bottom one. While one strip is LOADING, the other still goes through PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING, and each completion method resets only its own strip. An ACTION_CANCEL after a pull past the threshold calls neither listener method and returns the strip to DONE. The next gesture after a cancel measures from its own ACTION_DOWN. A drag that begins mid-list and reaches the top starts its pull at zero rather than at the full distance dragged.

@@ -1,13 +1,15 @@
 /*
  * A ListView that puts a pull-down strip above its rows and a pull-up strip below them, both kept
  * out of view by negative padding and GONE visibility until a drag uncovers them. onScroll records
- * whether the first or the last position is showing. From that, onTouchEvent sends the gesture to
- * the bottom handler (refreshTouchEvent) when the end shows and refresh is enabled, or else to the
- * top handler (getMoreTouchEvent) when position 0 shows and hasMore is set. Both handlers drive
- * the one shared mState through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING, and redraw
- * the matching strip. A release past the threshold calls RefreshListener.onRefresh from the bottom
- * or more from the top, and the caller must then call onRefreshComplete or onGetMoreComplete to
- * get back to DONE.
+ * whether the first or the last position is showing. From that, onTouchEvent hands each gesture to
+ * one strip, chosen on its first move: an upward drag goes to the bottom handler (refreshTouchEvent)
+ * when the end shows and refresh is enabled, a downward drag to the top handler (getMoreTouchEvent)
+ * when position 0 shows and hasMore is set, and that strip keeps the gesture until it ends. Each
+ * strip has its own state, mHeaderState or mFooterState, moving through DONE, PULL_To_REFRESH,
+ * RELEASE_To_REFRESH and LOADING, so one end can be pulled or loading while the other loads. A
+ * release past the threshold calls RefreshListener.onRefresh from the bottom or more from the top,
+ * and the caller must then call onRefreshComplete or onGetMoreComplete to bring that strip back to
+ * DONE; a cancelled gesture folds its strip back without loading.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -35,11 +37,17 @@
 	private final static int RELEASE_To_REFRESH = 0;
 	private final static int PULL_To_REFRESH = 1;
 	/**
-	 * DONE is the resting state, set in init, after each completion and on idle scrolls; while
-	 * mState is LOADING both touch handlers ignore drags and the idle reset is skipped.
+	 * DONE is the resting state of each strip, set in init, after its completion and on idle
+	 * scrolls; while a strip is LOADING its touch handler ignores drags and the idle reset leaves
+	 * it alone.
 	 */
 	private final static int DONE = 2;
 	private final static int LOADING = 3;
+
+	// 当前手势属于哪个strip
+	private final static int TOUCH_NONE = 0;
+	private final static int TOUCH_HEADER = 1;
+	private final static int TOUCH_FOOTER = 2;
 
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
@@ -57,9 +65,18 @@
 	private ProgressBar mFooterProgressBar;
 
 	/**
-	 * 用标识当前是什么形态
-	 */
-	private int mState;
+	 * State of the top strip, driven by getMoreTouchEvent and drawn by changeHeaderViewByState.
+	 */
+	private int mHeaderState;
+	/**
+	 * State of the bottom strip, driven by refreshTouchEvent and drawn by changeFooterViewByState.
+	 */
+	private int mFooterState;
+	/**
+	 * The strip that owns the current gesture, chosen on its first move and cleared when the
+	 * gesture ends or is cancelled.
+	 */
+	private int mTouchTarget = TOUCH_NONE;
 	/**
 	 * 是否正在记录起始位置
 	 */
@@ -83,8 +100,9 @@
 	private int mFooterHeight;
 
 	/**
-	 * Y of the touch that starts a gesture, taken only while isRecored is false; every drag
-	 * distance below is measured from it.
+	 * Y every drag distance below is measured from: taken on each ACTION_DOWN, and moved along
+	 * with the finger while no strip owns the gesture, so a pull starts from where it first
+	 * became possible.
 	 */
 	private float mStartY;
 	private ImageView mHeaderPullDownImageView;
@@ -118,8 +136,7 @@
 	private boolean canRefreshable;
 
 	/**
-	 * Gates the bottom pull and its idle reset; the top pull is gated by hasMore instead, which
-	 * starts false.
+	 * Gates the bottom pull; the top pull is gated by hasMore instead, which starts false.
 	 */
 	private boolean isRefreshEnable = true;
 
@@ -200,7 +217,8 @@
 		mReverseAnimation.setDuration(200);
 		mReverseAnimation.setFillAfter(true);
 
-		mState = DONE;
+		mHeaderState = DONE;
+		mFooterState = DONE;
 		canRefreshable = false;
 
 		/***************************** foot *******************************/
@@ -240,7 +258,7 @@
 	 * through changeHeaderViewByState instead.
 	 */
 	private void changeFooterViewByState() {
-		switch (mState) {
+		switch (mFooterState) {
 		case RELEASE_To_REFRESH:
 			Logger.log("RELEASE_To_REFRESH");
 			mFooterDownImageView.setVisibility(View.VISIBLE);
@@ -292,7 +310,7 @@
 	}
 
 	private void changeHeaderViewByState() {
-		switch (mState) {
+		switch (mHeaderState) {
 		case RELEASE_To_REFRESH:
 			mHeaderPullDownImageView.setVisibility(View.VISIBLE);
 			mHeaderProgressBar.setVisibility(View.GONE);
@@ -346,27 +364,20 @@
 	 */
 	private void getMoreTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			if (!isRecored) {
-				isRecored = true;
-				// 手指按下的情况，记录Y坐标
-				mStartY = (int) ev.getY();
-			}
-			break;
 		case MotionEvent.ACTION_UP:
 			// The checks run in order, so a PULL_To_REFRESH just turned into DONE is not caught by
 			// the release test; any outcome other than a release also hides the shade divider.
-			if (mState != LOADING) {
-				if (mState == DONE) {
+			if (mHeaderState != LOADING) {
+				if (mHeaderState == DONE) {
 					// 什么都不做
 				}
-				if (mState == PULL_To_REFRESH) {
-					mState = DONE;
+				if (mHeaderState == PULL_To_REFRESH) {
+					mHeaderState = DONE;
 					// 改变headerview的状态
 					changeHeaderViewByState();
 				}
-				if (mState == RELEASE_To_REFRESH) {
-					mState = LOADING;
+				if (mHeaderState == RELEASE_To_REFRESH) {
+					mHeaderState = LOADING;
 					// 改变headerview的状态
 					changeHeaderViewByState();
 					// 加载正在显示的数据
@@ -375,10 +386,16 @@
 					hideShadeDivider();
 				}
 			}
-			// Clearing these lets the next gesture record a fresh start point and start without a
-			// pending reverse turn.
-			isRecored = false;
-			isBack = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never loads: a pulled strip folds back and the divider hides.
+			if (mHeaderState != LOADING) {
+				if (mHeaderState != DONE) {
+					mHeaderState = DONE;
+					changeHeaderViewByState();
+				}
+				hideShadeDivider();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) ev.getY();
@@ -390,54 +407,48 @@
 				hideShadeDivider();
 			}
 
-			// 处理滚动的位置
-			if (!isRecored) {
-				isRecored = true;
-				mStartY = tempY;
-			}
-
 			// The state checks run one after another, so a single MOVE can take DONE to
 			// PULL_To_REFRESH and still reach the padding update below in the same pass.
-			if (isRecored && mState != LOADING) {
+			if (mHeaderState != LOADING) {
 
 				// 可以松开刷新了
-				if (mState == RELEASE_To_REFRESH) {
+				if (mHeaderState == RELEASE_To_REFRESH) {
 					// 往下拉了，上推
 					setSelection(0);
 					// 往上推了，推到了最顶部
 					if (((tempY - mStartY) / RATIO < mHeaderHeight)
 							&& (tempY - mStartY) > 0) {
-						mState = PULL_To_REFRESH;
+						mHeaderState = PULL_To_REFRESH;
 						changeHeaderViewByState();
 					} else if (tempY - mStartY <= 0) {
-						mState = DONE;
+						mHeaderState = DONE;
 						changeHeaderViewByState();
 					}
 				}
 				// 还没有到达显示松开刷新的时候,DOWN到PULL或者DONE
-				if (mState == PULL_To_REFRESH) {
+				if (mHeaderState == PULL_To_REFRESH) {
 					// Selecting position 0 keeps the list pinned to its top while the strip is
 					// pulled, so ListView's own scrolling does not move rows under it.
 					setSelection(0);
 					// 下拉到可以进入RELEASE_TO_REFRESH的状态
 					if ((tempY - mStartY) / RATIO >= mHeaderHeight) {
-						mState = RELEASE_To_REFRESH;
+						mHeaderState = RELEASE_To_REFRESH;
 						isBack = true;
 						changeHeaderViewByState();
 					} else if (tempY - mStartY <= 0) {
-						mState = DONE;
+						mHeaderState = DONE;
 						changeHeaderViewByState();
 					}
 				}
 				// done状态下
-				if (mState == DONE) {
+				if (mHeaderState == DONE) {
 					if (tempY - mStartY > 0) {
-						mState = PULL_To_REFRESH;
+						mHeaderState = PULL_To_REFRESH;
 						changeHeaderViewByState();
 					}
 				}
 				// 更新headView的paddingTop大小
-				if (mState == PULL_To_REFRESH) {
+				if (mHeaderState == PULL_To_REFRESH) {
 					mRefreshTipLinearLayout
 							.setPadding(
 									0,
@@ -446,7 +457,7 @@
 											/ RATIO), 0, 0);
 				}
 				// 更新headerview的paddingTop大小
-				if (mState == RELEASE_To_REFRESH) {
+				if (mHeaderState == RELEASE_To_REFRESH) {
 					// Past the threshold the top padding turns positive, e.g. a 240 px drag with
 					// height 60 gives 80 - 60 = 20 px of extra space above the tip.
 					mRefreshTipLinearLayout.setPadding(0,
@@ -517,92 +528,85 @@
 	 */
 	private void refreshTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			Logger.log("ACTION_DOWN");
-			if (!isRecored) {
-				isRecored = true;
-				// 手指按下的情况，记录Y坐标
-				mStartY = (int) ev.getY();
-			}
-			break;
 		case MotionEvent.ACTION_UP:
 			Logger.log("ACTION_UP");
-			if (mState != LOADING) {
-				if (mState == DONE) {
+			if (mFooterState != LOADING) {
+				if (mFooterState == DONE) {
 					// 什么都不做
 
 				}
-				if (mState == PULL_To_REFRESH) {
-					mState = DONE;
+				if (mFooterState == PULL_To_REFRESH) {
+					mFooterState = DONE;
 					// 改变footerview的状态
 					changeFooterViewByState();
 				}
-				if (mState == RELEASE_To_REFRESH) {
-					mState = LOADING;
+				if (mFooterState == RELEASE_To_REFRESH) {
+					mFooterState = LOADING;
 					// 改变footerview的状态
 					changeFooterViewByState();
 					// 加载正在显示的数据
 					onRefresh();
 				}
 			}
-			isRecored = false;
-			isBack = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Logger.log("ACTION_CANCEL");
+			// A cancelled gesture never loads; a pulled strip folds back.
+			if (mFooterState != LOADING && mFooterState != DONE) {
+				mFooterState = DONE;
+				changeFooterViewByState();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.log("ACTION_MOVE");
 			int tempY = (int) ev.getY();
-			// 处理滚动的位置
-			if (!isRecored) {
-				isRecored = true;
-				mStartY = tempY;
-			}
-
-			if (mState != LOADING && isRecored) {
+
+			if (mFooterState != LOADING) {
 
 				// 可以松开刷新了
-				if (mState == RELEASE_To_REFRESH) {
+				if (mFooterState == RELEASE_To_REFRESH) {
 					// 往下拉了，上推
 					setSelection(mTotalItemCount - 1);
 					// 往上推了，推到了最顶部
 					if (((mStartY - tempY) / RATIO < mFooterHeight)
 							&& (mStartY - tempY) > 0) {
-						mState = PULL_To_REFRESH;
+						mFooterState = PULL_To_REFRESH;
 						changeFooterViewByState();
 					} else if (mStartY - tempY <= 0) {
-						mState = DONE;
+						mFooterState = DONE;
 						changeFooterViewByState();
 					}
 				}
 				// 还没有到达显示松开刷新的时候,DOWN到PULL或者DONE
-				if (mState == PULL_To_REFRESH) {
+				if (mFooterState == PULL_To_REFRESH) {
 					// Selecting the last position keeps the list at its end while the footer is
 					// pulled.
 					setSelection(mTotalItemCount - 1);
 					// 下拉到可以进入RELEASE_TO_REFRESH的状态
 					if ((mStartY - tempY) / RATIO >= mFooterHeight) {
-						mState = RELEASE_To_REFRESH;
+						mFooterState = RELEASE_To_REFRESH;
 						isBack = true;
 						changeFooterViewByState();
 					} else if (mStartY - tempY <= 0) {
-						mState = DONE;
+						mFooterState = DONE;
 						changeFooterViewByState();
 					}
 				}
 				// done状态下
-				if (mState == DONE) {
+				if (mFooterState == DONE) {
 					if (mStartY - tempY > 0) {
-						mState = PULL_To_REFRESH;
+						mFooterState = PULL_To_REFRESH;
 						changeFooterViewByState();
 					}
 				}
 				// 更新footerView的paddingBottom大小
-				if (mState == PULL_To_REFRESH) {
+				if (mFooterState == PULL_To_REFRESH) {
 					mFooterLinearLayout.setPadding(0, 0, 0,
 							(int) (-1 * mFooterHeight + (mStartY - tempY)
 									/ RATIO));
 				}
 				// 更新footerview的paddingBottom大小
-				if (mState == RELEASE_To_REFRESH) {
+				if (mFooterState == RELEASE_To_REFRESH) {
 					mFooterLinearLayout
 							.setPadding(
 									0,
@@ -627,8 +631,9 @@
 	 */
 	public void onGetMoreComplete() {
 		Logger.log("onGetMoreComplete");
-		// Resets the top strip and the shade divider; the footer is left as it is.
-		mState = DONE;
+		// Resets the top strip and the shade divider; the footer keeps its own state, even when
+		// it is loading.
+		mHeaderState = DONE;
 		hideShadeDivider();
 		changeHeaderViewByState();
 	}
@@ -638,8 +643,9 @@
 	 */
 	public void onRefreshComplete() {
 		Logger.log("onRefreshComplete");
-		// Resets the bottom strip only, after the caller's onRefresh work is done.
-		mState = DONE;
+		// Resets the bottom strip only, after the caller's onRefresh work is done; the top strip
+		// keeps its own state.
+		mFooterState = DONE;
 		changeFooterViewByState();
 
 	}
@@ -655,7 +661,7 @@
 				+ ", firstVisibleItem = " + firstVisibleItem
 				+ ", visibleItemCount = " + visibleItemCount);
 		// With few rows both ends can be visible, so this flag and canGetMore can be true at once;
-		// onTouchEvent then prefers the bottom handler.
+		// onTouchEvent then picks the strip by the direction of the drag.
 		if ((firstVisibleItem + visibleItemCount >= totalItemCount)) {
 			canRefreshable = true;
 		} else {
@@ -685,20 +691,17 @@
 		// 空闲状态
 		case SCROLL_STATE_IDLE:
 			Logger.log("SCROLL_STATE_IDLE");
-			// A scroll that comes to rest resets the state to DONE unless loading is in progress,
-			// which hides the end that is visible.
-			if (mState == LOADING) {
-				break;
-			}
-			mState = DONE;
-			// Only the strip whose end is visible is redrawn, the bottom one first, in the same
-			// order as onTouchEvent.
-			if (canRefreshable && isRefreshEnable) {
-				Logger.log("canRefreshable = " + canRefreshable);
+			// A scroll that comes to rest folds back any strip left pulled out; a strip that is
+			// loading keeps its state until its completion call, and a strip at DONE is already
+			// drawn that way.
+			if (mFooterState != LOADING && mFooterState != DONE) {
+				Logger.log("mFooterState = " + mFooterState);
+				mFooterState = DONE;
 				changeFooterViewByState();
-			} else if (canGetMore && hasMore) {
-				Logger.log("canGetMore = " + canGetMore + ", hasMore = "
-						+ hasMore);
+			}
+			if (mHeaderState != LOADING && mHeaderState != DONE) {
+				Logger.log("mHeaderState = " + mHeaderState);
+				mHeaderState = DONE;
 				changeHeaderViewByState();
 			}
 			break;
@@ -714,17 +717,56 @@
 		}
 	}
 
+	/**
+	 * Chooses the strip a gesture belongs to from the direction of its move away from mStartY:
+	 * up for the bottom strip when its end shows and refresh is enabled, down for the top strip
+	 * when position 0 shows and hasMore is set. While neither can take it, the start point follows
+	 * the finger, so a pull that becomes possible later in the same gesture starts from zero.
+	 */
+	private int pickTouchTarget(int tempY) {
+		if (isRecored) {
+			if (mStartY > tempY && canRefreshable && isRefreshEnable) {
+				return TOUCH_FOOTER;
+			}
+			if (mStartY < tempY && canGetMore && hasMore) {
+				return TOUCH_HEADER;
+			}
+		}
+		isRecored = true;
+		mStartY = tempY;
+		return TOUCH_NONE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Logger.log("onTouchEvent");
-		// When neither condition holds, the gesture goes to ListView alone; in every case the
-		// event is passed on to super, so normal scrolling keeps working during a drag.
-		if (canRefreshable && isRefreshEnable) {
-			Logger.log("canRefreshable = " + canRefreshable);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture records its own start point; no strip owns it until it first moves.
+			mTouchTarget = TOUCH_NONE;
+			isRecored = true;
+			isBack = false;
+			mStartY = (int) ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && mTouchTarget == TOUCH_NONE) {
+			mTouchTarget = pickTouchTarget((int) ev.getY());
+		}
+
+		// When no strip owns the gesture, it goes to ListView alone; in every case the event is
+		// passed on to super, so normal scrolling keeps working during a drag.
+		if (mTouchTarget == TOUCH_FOOTER) {
+			Logger.log("mTouchTarget = footer");
 			refreshTouchEvent(ev);
-		} else if (canGetMore && hasMore) {
-			Logger.log("canGetMore = " + canGetMore + ", hasMore = " + hasMore);
+		} else if (mTouchTarget == TOUCH_HEADER) {
+			Logger.log("mTouchTarget = header");
 			getMoreTouchEvent(ev);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Clearing these lets the next gesture record a fresh start point, pick its own strip
+			// and start without a pending reverse turn.
+			mTouchTarget = TOUCH_NONE;
+			isRecored = false;
+			isBack = false;
 		}
 
 		return super.onTouchEvent(ev);
